When a short piece of software work switches metering off and asks for it back on at the end, metering can stay off. This happens when the work runs off the event thread and finishes before the busy state is next looked at there. Nothing was shown, so nothing closes, and the request to resume metering waits until some later busy ends. Metering should come back as soon as the system is idle, however short the work was, and a request made while an earlier one is being carried out must not be lost. Longer busies should behave as they do now.

The weakness is in how a pending metering request gets carried out. mEnableMetering is set when software work ends, and the only place that acts on it is UnBlockInput, which turns metering on and clears the flag. So the request depends entirely on something calling UnBlockInput afterwards. That holds when a busy has been seen on the event thread, because ending it then leads to an unblock. It does not hold when the busy was never seen there at all.

That case can really occur. UpdateStatus runs ResetTimerControl directly on the event thread and otherwise posts it, and its own comment says the posted version reads mBusy when it runs, not when it is posted. If a worker starts and ends a piece of work while the event thread is occupied, two updates are queued, and by the time either runs mBusy is already false. ResetTimerControl is then told twice that the system is idle and never that it was busy.

Take that worker with no panel up and mEnableMetering set to true by the exit. Both passes arrive with barOn false and mDisplaying false. The branch that ends in UnBlockInput probably needs a busy recorded by an earlier pass, so it does not apply, and the next one requires mDisplaying to be true, so it fails as well. Nothing runs, mEnableMetering stays true and metering stays off until a later busy happens to end in an unblock. With the new branch, the first pass has barOn false and mDisplaying false, so it carries out the request: the flag goes to false and EnableMetering(true) is called. The second pass finds the flag false and does nothing.

There is a smaller hole in UnBlockInput itself. It calls EnableMetering(true) first and sets mEnableMetering to false second. If a worker switches metering off and then sets the flag again between those two steps, the second step wipes out the new request. The flag ends up false with metering off, and no later idle pass can repair that, since there is nothing left to act on. Clearing the flag before the call closes this. In the same interleaving the new request leaves the flag true, and the update that follows it picks it up. The two holes have the same effect, so I want one helper with the right order, used from both places.

I considered having UpdateStatus capture mBusy at the time of posting, so that a true and then a false would reach ResetTimerControl. That would make it act on stale values, and with several threads posting, an old true could arrive after a newer false. Turning metering on straight from ExitSoftwareBusy is also wrong: the request is meant to wait until the busy as a whole ends, and other work may still be going on. Letting the idle pass settle what is pending keeps that rule and leaves the posting as it is.

In the new branch I call only the metering helper and not the whole of UnBlockInput. With no panel up there is no progress timer to stop and no glass pane component or mouse listener to remove, and idle updates may well be frequent. When nothing is pending the helper only reads a volatile flag. The condition includes !mDisplaying on purpose: while the panel is up, the request must still wait for it to close, which goes through UnBlockInput as before.

No signature changes. The system manager builds this object with new cBusyStatusManager(ciLiveSystemManager.this), and that is unaffected. The comments that name UnBlockInput as the only place where the request is used up become false, so they need to say that an idle pass can do it too.

A test should hold the event thread, let a worker enter and exit a software busy with metering disabled and then requested, release the thread, and check that the last metering call is EnableMetering(true) and that it happens once. A second case should have the panel up and check that metering does not return before it closes. A third can have a stubbed metering manager raise a new request from inside EnableMetering(true), and check that the following idle update honours it.

@@ -58,7 +58,8 @@
 	private volatile boolean mBusyBlockAllowed;
 	/**
 	 * A pending request to turn metering back on, set by ExitSoftwareBusy and used up once by
-	 * UnBlockInput.
+	 * RestorePendingMetering, either when input is unblocked or when an idle update finds no panel
+	 * shown.
 	 */
 	private volatile boolean mEnableMetering;
 	private volatile long mProfilingTime = System.currentTimeMillis();
@@ -301,14 +302,24 @@
 	 */
 	public void UnBlockInput()
 	{
-		if(mEnableMetering)
-		{
-			mParent.GetiDRLiveMeteringRepeaterManager().EnableMetering(true);
-			mEnableMetering = false;
-		}
+		RestorePendingMetering();
 		mProgressPanel.SetProgressTimer(false);
 		mParent.mGlassPane.RemoveBusyStatusComponent(mProgressPanel);
 		mParent.mGlassPane.RemoveMouseListenerFromTopLayer(mBlockInputMouseAdapter);
+	}
+
+	/**
+	 * Turns metering back on if ExitSoftwareBusy has asked for it; does nothing otherwise.
+	 */
+	private void RestorePendingMetering()
+	{
+		if(mEnableMetering)
+		{
+			// Cleared before the call: another thread may switch metering off and request it
+			// again meanwhile, and that new request must survive for the next update.
+			mEnableMetering = false;
+			mParent.GetiDRLiveMeteringRepeaterManager().EnableMetering(true);
+		}
 	}
 
 	/**
@@ -340,7 +351,8 @@
 	public void UpdateStatus()
 	{
 		// Swing timers and panel calls must run on the event thread; the posted version reads
-		// mBusy when it runs, not when it is posted.
+		// mBusy when it runs, not when it is posted. A busy that starts and ends before then
+		// therefore reaches ResetTimerControl only as idle.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			ResetTimerControl(mBusy);
@@ -407,6 +419,12 @@
 				mBusyProgBarTimerControl.stop();
 				UnBlockInput();
 			}
+		}
+		else if (!barOn && !mDisplaying)
+		{
+			// Idle before and now, with no panel to close. A software busy may still have come and
+			// gone unseen between two updates, so its metering request is carried out here.
+			RestorePendingMetering();
 		}
 		else if (!barOn && mDisplaying && !mBusyProgBarTimerControl.isRunning())
 		{
@@ -467,8 +485,9 @@
 	}
 
 	/**
-	 * Metering is not re-enabled here; it is deferred to UnBlockInput so it only comes back when
-	 * the busy ends, or when the busy display closes if it was shown.
+	 * Metering is not re-enabled here; the request is left pending so it only comes back when the
+	 * busy ends, or when the busy display closes if it was shown. UnBlockInput carries it out, or
+	 * ResetTimerControl if the busy was too short to be seen on the event thread.
 	 */
 	public void ExitSoftwareBusy(boolean EnableMetering)
 	{
